When several training list requests overlap, the view can end up with the wrong entries. The callback decides between replacing and extending by the page number the view holds when the answer arrives, so a late answer can be handled as a different page, or put an old search over a newer one. A first-page answer should always replace the list and later pages should extend it, as asked for at the start. Answers, successful or failed, from before the latest first-page request should leave both the list and its progress dialog alone.

The callback in getPhysicianTraining calls face.getPageNo() a second time, inside onSuccess, to choose between setResult and addResult. The first call, made when the request starts, goes to NetworkUtils. Nothing ties the two readings together. As long as the view leaves its page number alone until the answer is in, they agree, and the callback picks the right one of the two methods. As soon as the view moves on while a request is open, the answer is judged by a page number that belongs to some other request.

Take a view that has asked for page "2" and then resets to "1" because the user refreshes or searches again. Suppose the answer for page "1" comes back first: setResult puts the fresh first page in place. Then the answer for page "2" arrives, getPageNo() returns "1", the comparison holds, and setResult runs again. The final list is the second page of the earlier query and nothing else. Nothing fails and no message appears; the list is simply wrong.

The second example needs no change of page number. The view asks for page "1" with the keyword "heart" and then for page "1" with "lung". If the "lung" answer comes first and the "heart" answer second, both pass the "1" test, and the screen shows heart entries under a lung search. So remembering the page number per request is necessary but not sufficient: the callback also has to know whether its request still matters.

I therefore want two facts fixed at the start of each request. One is whether it asks for the first page, taken from a single reading of getPageNo() that also goes to the server. The other is which list it belongs to. A counter in the presenter, listNo, goes up on each first-page request, and every request keeps the value that was current when it started. An answer whose value is below the counter has been overtaken and is ignored.

Run through the new lines, the first example goes like this. Say the list is number 1 when page "2" is requested, so that request keeps 1. The refresh raises listNo to 2 and keeps 2. The page "1" answer matches and calls setResult; the late page "2" answer finds 1 against 2 and returns before touching the face. In the second example "heart" keeps 1 and "lung" keeps 2, so "heart" is dropped whichever order the two answers take.

A simpler rule would be to accept only the answer to the newest request of any kind. I reject it because two further pages may be open at once: with "2" and "3" both on the way, that rule would throw page "2" away and leave a hole in the list. Raising the counter only for the first page lets both be added, as they are now. Comparing the keyword, type and user id at answer time with those at the start is another option, but a view probably returns the live text of a search box from getKeyWord(), and then one typed letter would discard a perfectly good answer with no new request to follow it.

The progress dialog has the same fault. Each of the three callbacks dismisses it without asking whose request has ended, so an overtaken request takes down the dialog while the newer one is still loading. I put the same check in front of the dismissal in onSuccess, onFailure and onHttpOver. The newer request dismisses the dialog in its own callbacks, so it does not stay up for want of the old one. This assumes that the base class keeps one current dialog rather than one per call, which is probably so but worth checking in PresenterBase. The super calls stay first and unconditional, so whatever the base callback does with an error still happens for an old request.

One ordering deserves a plain statement. If page "1" and page "2" of the same list are both open and "2" answers first, it is added and then page "1" replaces the list, so the second page is lost. Today, with the view already on "2", both would be added, in the wrong order and behind whatever the list held before. Replacing on a first page is what that page means, and holding answers back to sort them would be a larger mechanism than this presenter warrants. A view that waits for its first page before asking for the next never meets this case.

A failed refresh is the other corner. The counter has already gone up when the first-page request starts, so an older page still on its way is dropped even if the refresh then fails, and the old list stays as it was. I accept that, since the view has asked to start over and will probably count on from "1" anyway. The meaning of the page number itself does not move: only the exact string "1" counts as the first page, while "01" or null still extends the list.

No signature in PhysicianTraninFace changes, so a view needs no new method. The comment on getPageNo() should say that the value is read once, at the start, and that "1" reloads the list. The file header, the comment above the comparison and the one about dismissing the dialog in all three callbacks also need to match the new rule. I do not synchronise the counter, because the callbacks drive the dialog and the view and so probably run on the main thread, where the requests start too.

A test with a fake face and control over when the callbacks fire should pin down the two examples above, each in both orders of arrival. It should also check that pages "2" and "3" of one list are both added, that a first-page answer calls setResult even if the face has since moved to "2", and that an overtaken request leaves the dialog up in all three callbacks while the current one takes it down.

@@ -2,7 +2,9 @@
  * Loads one page of physician training entries and hands it back to a view through
  * PhysicianTraninFace. getPhysicianTraining reads the type, page number, page size, user id and
  * keyword from the face, shows the progress dialog and passes them to NetworkUtils. The callback
- * then either replaces or extends the face's list, depending on the page number.
+ * then either replaces or extends the face's list, depending on the page number that the request
+ * was started with. Requests may overlap: an answer from before the latest first-page request is
+ * dropped, so that it cannot disturb the newer list.
  */
 package com.elsanix.myframe.ui.found.physiciantraining;
 
@@ -20,6 +22,12 @@
 
     private PhysicianTraninFace face;
 
+    /**
+     * Number of the list that is being loaded. Each first-page request starts a new list; a request
+     * for a further page belongs to the list that is current when it starts.
+     */
+    private int listNo;
+
     public PhysicianTraninP(PhysicianTraninFace face, FragmentActivity activity) {
         this.setActivity(activity);
         this.face = face;
@@ -31,16 +39,26 @@
     public void getPhysicianTraining() {
         showProgressDialog();
         // All five query values are read from the face when the request starts, so the view must
-        // set them before calling.
-        NetworkUtils.getNetworkUtils().getPhysicianTraining(face.getType(),face.getPageNo(),face.getPageSize(),face.getUserId(),face.getKeyWord(),new HttpBack<GroupBeans.DataBean>(){
+        // set them before calling. The page number is read only here: the view may have moved on to
+        // another page by the time the answer arrives.
+        final String pageNo = face.getPageNo();
+        // The page number is compared as the exact string "1". Page "1" starts a new list, while
+        // "2", "01" or a null page number belong to the current one.
+        final boolean firstPage = "1".equals(pageNo);
+        if (firstPage) {
+            listNo++;
+        }
+        final int requestListNo = listNo;
+        NetworkUtils.getNetworkUtils().getPhysicianTraining(face.getType(),pageNo,face.getPageSize(),face.getUserId(),face.getKeyWord(),new HttpBack<GroupBeans.DataBean>(){
             @Override
             public void onSuccess(List<GroupBeans.DataBean> dataBeans) {
                 super.onSuccess(dataBeans);
+                if (isOutdated(requestListNo)) {
+                    return;
+                }
                 dismissProgressDialog();
-                // The page number is compared as the exact string "1". Page "1" replaces the list
-                // through setResult, while "2", "01" or a null page number append through
-                // addResult.
-                if ("1".equals(face.getPageNo())) {
+                // The first page replaces the list, every other page extends it.
+                if (firstPage) {
                     face.setResult(dataBeans);
                 } else {
                     face.addResult(dataBeans);
@@ -50,17 +68,31 @@
             @Override
             public void onFailure(HttpEnum error, String message, String path) {
                 super.onFailure(error, message, path);
-                dismissProgressDialog();
+                if (!isOutdated(requestListNo)) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
                 // The dialog is dismissed in each of the three callbacks: success, failure and
-                // onHttpOver.
-                dismissProgressDialog();
+                // onHttpOver. An outdated request leaves it to the newer one.
+                if (!isOutdated(requestListNo)) {
+                    dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a first-page request has started a new list since the given one.
+     *
+     * @param requestListNo number of the list that the request belongs to
+     * @return true if the answer to the request must no longer reach the view
+     */
+    private boolean isOutdated(int requestListNo) {
+        return requestListNo != listNo;
     }
 
     public interface PhysicianTraninFace {
@@ -70,6 +102,8 @@
         String getType();
 
         /**
+         * 仅在请求开始时读取一次，"1" 表示重新加载列表，其他值表示追加数据
+         *
          * @return 页码
          */
         String getPageNo();
